The tests for the paint controller repeat the same plumbing in several places. Each handler message that is checked is posted by hand and followed by its own looper drain. The same throwaway alert dialog is built twice. The check of the three cancel listeners sits in a loop whose single assertion fails on the same line whichever listener is broken. Please make these tests state only what they check, with the shared steps written once, and let a cancel failure point at its listener. Every existing check, message and value must stay.

The weakness here is repetition that hides intent. To check the effect of a handler message, a test first posts it and then runs the main looper, because the handler does its work there. That pair of statements appears for messages 238, 221, 255 and 194. The drain is easy to forget when another message case is copied in, and a missing one leads to an assertion that reads the old state, which looks like a controller fault.

The dialogs show the same pattern. The cancel check and the cancel-and-exit check both build an AlertDialog with the message "?", create it and show it. Neither cares about the text or the builder; each only needs a showing dialog to hand to a listener. The cancel check adds more machinery: an array of three listeners, a loop and a one-element boolean array that records whether the dialog's cancel listener ran.

The loop is the part that costs most when something goes wrong. If CancelListener2 stopped cancelling its dialog, the failure would come from assertTrue(cancelled[0]) inside the loop body, with no message. The same line would fail for CancelListener or CancelListener3, so the stack trace cannot tell them apart. With one call per listener, the trace also holds the calling line, which names the class at fault.

I therefore want three small helpers in the test class, next to the ones that already draw a stroke and wait for a save. One delivers a message and drains the looper, one returns a showing dialog, and one asserts that a given listener cancels the dialog it receives. The last builds on the second, so the dialog is described in a single place.

For the cancel check I considered keeping the loop and giving the assertion a message with the listener's class name. That would fix the diagnosis, but it leaves the array and the loop in the middle of a test that is also about clearing the canvas. Three plain calls are shorter and read like the no-op listener calls that follow them. A parameterized runner would be far too heavy for three values in one test.

For delivery, one helper taking the message code and arg1 covers all four cases. Message 238 needs the value 40, while the other three carry nothing. Posting through obtainMessage with both arguments at 0 gives the handler the same content as sendEmptyMessage, since an empty message has those fields at 0 too, and both ways queue it without delay. An overload without the argument would save a literal 0 at three calls, which is not worth a second method.

Take the progress case. At present obtainMessage(238, 40, 0) is sent, the looper is drained, and the bar must read 40 and be visible. With the helper, deliver(238, 40) obtains exactly that message, sends it and drains, so the bar is still expected at 40 and visible. Then deliver(221, 0) stands for the empty message 221 and its drain, and the bar must be GONE as before.

Message 194 deserves a closer look, because the test later expects it to be queued again. The drain is the same idleMainLooper call, which runs what is due and does not move the clock to later work, so a rescheduled 194 should stay pending exactly as it does today. If closedCount is 3 beforehand, both forms expect 4 afterwards. A message that a test sends without a drain should stay outside the helper, since draining early would change the order of events.

There is one small change of order in the cancel check. Today the cancel listener is attached before the dialog is shown, whereas a helper that returns a showing dialog means attaching it just after. That is safe: the listener matters only when the dialog is cancelled, and the click that cancels it still comes later. The click still passes BUTTON_NEGATIVE, the looper still runs before the flag is read, and every listener still gets a fresh dialog. Both helpers must read the controller field when they are called, because the exit test calls setUp again just before it needs its dialog and the dialog has to belong to the new activity.

Nothing needs a new import, and no new test is called for, as these are the tests. What has to hold is that the assertions keep their values: 40 and VISIBLE, then GONE, one stroke after message 255, the hidden banner after 194, and a dialog that no longer shows after the cancel-and-exit listener. The comment about fresh dialogs belongs with the cancel helper, so I move its meaning there instead of leaving it above three calls that no longer show the dialog.

@@ -73,6 +73,30 @@
         touch(MotionEvent.ACTION_UP, 90, 40);
     }
 
+    void deliver(int what, int arg1) {
+        // The handler runs on the main looper, so the looper is drained before returning and the
+        // caller can check the effect at once.
+        controller.handler.obtainMessage(what, arg1, 0).sendToTarget();
+        ShadowLooper.idleMainLooper();
+    }
+
+    AlertDialog showDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(controller).setMessage("?").create();
+        dialog.show();
+        return dialog;
+    }
+
+    void assertCancelsDialog(DialogInterface.OnClickListener listener) {
+        // Each listener gets its own fresh dialog. Clicking it must fire that dialog's cancel
+        // listener once the main looper runs.
+        final boolean[] cancelled = {false};
+        AlertDialog dialog = showDialog();
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled[0]);
+    }
+
     void waitForSave() throws InterruptedException {
         // The save completes asynchronously. The loop sleeps 10 ms and drains the main looper up
         // to 500 times, about 5 s, then asserts, so a timeout fails the test instead of passing
@@ -115,19 +139,10 @@
         new ClearAllListener(controller).onClick(null, 0);
         assertTrue(controller.document.isEmpty());
 
-        // Each cancel listener gets its own fresh dialog. Clicking it must fire that dialog's
-        // cancel listener once the main looper runs.
-        DialogInterface.OnClickListener[] cancels = {new CancelListener(controller), new CancelListener2(controller),
-                new CancelListener3(controller)};
-        for (DialogInterface.OnClickListener cancel : cancels) {
-            final boolean[] cancelled = {false};
-            AlertDialog dialog = new AlertDialog.Builder(controller).setMessage("?").create();
-            dialog.setOnCancelListener(d -> cancelled[0] = true);
-            dialog.show();
-            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            ShadowLooper.idleMainLooper();
-            assertTrue(cancelled[0]);
-        }
+        // One call per listener, so a failure's stack trace names the listener at fault.
+        assertCancelsDialog(new CancelListener(controller));
+        assertCancelsDialog(new CancelListener2(controller));
+        assertCancelsDialog(new CancelListener3(controller));
         // None of the no-op listeners may finish the activity.
         new NoopListener(controller).onClick(null, 0);
         new NoopListener2(controller).onClick(null, 0);
@@ -150,8 +165,7 @@
         assertTrue(controller.isFinishing());
 
         setUp();
-        AlertDialog dialog = new AlertDialog.Builder(controller).setMessage("?").create();
-        dialog.show();
+        AlertDialog dialog = showDialog();
         // The listener both dismisses the dialog it receives and finishes the activity.
         new CancelAndExitListener(controller).onClick(dialog, 0);
         assertFalse(dialog.isShowing());
@@ -203,12 +217,10 @@
         controller.loadingView = progress;
         // Message 238 carries the value 40 in arg1, and afterwards the bar shows 40 and is
         // visible. Message 221 then hides the bar.
-        controller.handler.obtainMessage(238, 40, 0).sendToTarget();
-        ShadowLooper.idleMainLooper();
+        deliver(238, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        controller.handler.sendEmptyMessage(221);
-        ShadowLooper.idleMainLooper();
+        deliver(221, 0);
         assertEquals(View.GONE, progress.getVisibility());
 
         drawStroke();
@@ -217,8 +229,7 @@
         controller.imageManager.saveStrokes(controller.document, PaintController.RECOVERY);
         controller.imageManager.savePaintingImages(controller.document, PaintController.RECOVERY, false);
         controller.document.clearAll();
-        controller.handler.sendEmptyMessage(255);
-        ShadowLooper.idleMainLooper();
+        deliver(255, 0);
         assertEquals(1, controller.document.getStrokeCount());
         assertFalse(controller.imageManager.hasRecovery());
 
@@ -234,8 +245,7 @@
         // and 194 is queued again.
         AdTimer.nextInsertAt = 1;
         int closed = AdEvents.closedCount;
-        controller.handler.sendEmptyMessage(194);
-        ShadowLooper.idleMainLooper();
+        deliver(194, 0);
         assertEquals(View.GONE, controller.adView.getVisibility());
         assertEquals(closed + 1, AdEvents.closedCount);
         assertTrue(controller.handler.hasMessages(194));
